The collection list can end up with duplicated or misplaced rows. Two page loads can run at once: a second footer tap or scroll stop during a slow request, or the reload that follows a successful delete while a page is still being fetched. Each request works out its offset from the row count whenever its thread happens to run, and every reply is appended. A page that arrives after a delete lands in the freshly cleared list. Only one page request should be active at a time, and a reply from a load that a reload has superseded should be discarded.

Today onLoadingData starts a worker thread, and each branch passes mDataSource.size() to Helper.httpGetPage as the paging offset. That size is read inside run(), on the worker thread, at whatever moment the thread gets to it. When the request finishes, the rows go to mHandler with what 1, and the handler adds them to mDataSource with addAll. The handler never asks which request a reply belongs to or whether that request is still wanted.

Two paths can start a load while another is running. toLoadMore is reached from the footer label's click and from onScrollStateChanged. It only checks Helper.isLoadMore(toMoreTextView, mDataSource) before setting the loading text and calling onLoadingData(false). Whatever that helper checks, it probably looks at the footer text and the rows. It has no way to know about the first load that the delete handler starts. That handler clears mDataSource, notifies the adapter and calls onLoadingData(true), whether or not a page request is still running.

Here is the first concrete case. With 20 rows shown, two quick taps on the footer both reach onLoadingData before either reply returns. Both threads read an offset of 20, both fetch the same page, and both replies are appended, so rows 21 to 40 appear twice and the list holds 60 rows. The next offset is then 60, which skips a page on the server side.

The second case is worse. With 40 rows shown, a next-page request at offset 40 is in flight when a delete succeeds. The list is cleared and a first load at offset 0 starts. If the old reply arrives first, the rows from offset 40 become the top of the new list, and page one is appended after them. The worker that reads mDataSource.size() can also race with the clear on the main thread. So the offset is 40 or 0 depending on timing, and it is read from a list that only the main thread is supposed to touch.

I fix this in two parts that work together. First, onLoadingData takes a snapshot of the offset on the main thread, in a final int, before the thread starts. The three httpGetPage calls use that snapshot instead of reading mDataSource.size() off-thread. The comment on the first branch that says the offset is read when the thread runs then becomes false, so I reword it. Second, every load takes a new generation number from a counter that only the main thread changes. The load sends that number back in arg1 of its message. I use obtainMessage(what, arg1, arg2[, obj]) for 1, 99 and 999 alike, so the catch block now builds its messages the same way instead of using sendEmptyMessage. The handler drops any message whose arg1 is not the current generation, before any other branch runs. That covers the no-network branch at the top as well, so a stale failure cannot flip the view to the no-network state either.

On top of this, a loading flag is set when a load starts and cleared when the current generation's reply is handled. toLoadMore refuses to start while it is set. This stops duplicate next-page requests outright rather than merely discarding their replies. That matters because a discarded duplicate would still have wasted a request. I considered only guarding toLoadMore with the flag. That alone does not handle the delete path, because the reload there must start even when a page is in flight; a user action should not wait on a stale page. With the generation counter, the reload simply supersedes the old request. The old reply arrives with an older arg1 and is ignored. The flag stays set, because the newer load is still running, and it is cleared only when the newer reply comes back.

I also considered bumping the generation only for first loads. Since next-page loads can no longer overlap one another, bumping on every load gives the same result and is simpler to reason about: the only reply the handler accepts is the one from the most recent request.

Edge cases matter here. Message.arg1 defaults to 0 and the counter starts at 0, but the first call to onLoadingData bumps it to 1 before anything is sent. Only these loads post to mHandler, so no unrelated message can be mistaken for a current one. If the first load fails with 99, the flag is cleared and a later footer tap can try again, as it can today. An empty page still arrives as what 1, is accepted if it is current, and clears the flag. The delete handler's own mToolHandler is separate and unaffected. onScrollStateChanged needs no change, because it goes through toLoadMore. The footer texts, the request URLs and the stored keys stay as they are.

Under the new lines, the first case leaves 40 rows: the second tap sees the flag and does nothing. In the second case the page from offset 40 carries generation 3 while the counter stands at 4, so the handler drops it, and the list shows exactly the first page of the reload. A test should cover both cases. For the first, it fires two toLoadMore calls before a delayed reply and asserts that only one request is made and the row count grows by one page. For the second, it completes a stale page after the delete reload starts and asserts that mDataSource contains only the reload's rows, in order.

@@ -63,6 +63,16 @@
 	private TextView toMoreTextView;
 	public boolean isReload = false;
 	/**
+	 * True from the moment a load starts until mHandler handles the reply of the current load;
+	 * toLoadMore starts nothing while it is set.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Bumped on the main thread by every call to onLoadingData and sent back in arg1 of the
+	 * load's message, so replies from superseded loads can be recognised and dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
 	 * List kind taken from the "mType" extra: 1, 2, or anything else for the default branch. It
 	 * selects the request URL, the stored keys, the row layout, the detail screen and the delete
 	 * table.
@@ -92,8 +102,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A page that arrived (1) is always shown. With no network any other message shows the
-			// no-network view, and 99 and 999 are ignored.
+			// arg1 carries the generation of the load that sent the message. A reply from a load
+			// that a later load has superseded is dropped, so it neither appends stale rows nor
+			// ends the newer load.
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
+			mLoading = false;
+			// A current page (1) is always shown. With no network any other current message shows
+			// the no-network view, and 99 and 999 are ignored.
 			if (msg.what != 1 && !Helper.isOpenNetwork(mContext)) {
 				// Only the no-network icon is shown; the list and any rows already loaded are left
 				// as they are.
@@ -276,6 +293,11 @@
 	// type 是否是首次加载页面
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
 	private void onLoadingData(final boolean type) {
+		// The offset and the generation are taken here on the main thread, before the worker
+		// starts, so a later clear or append cannot change which page this request asks for.
+		mLoading = true;
+		final int generation = ++mLoadGeneration;
+		final int offset = mDataSource.size();
 		// Network access and JSON parsing run off the main thread. Any exception, including a
 		// missing key in JSONObject.get, ends in the catch below.
 		new Thread(new Runnable() {
@@ -288,9 +310,9 @@
 					JSONArray array;
 					switch (CurrType) {
 					case 1:// 问同学列表
-						// The offset is mDataSource.size(), read at the moment this thread runs.
+						// The offset is mDataSource.size() as it stood when onLoadingData was called.
 						array = Helper.VerifyJSONArray(Helper.httpGetPage(
-								Helper.getWenti_lb_gr(CurrentState.getC_Id()), mDataSource.size()), "wenti_lb_jg",
+								Helper.getWenti_lb_gr(CurrentState.getC_Id()), offset), "wenti_lb_jg",
 								"items");
 						Helper.log("问同学");
 						for (int i = 0; i < array.length(); i++) {
@@ -318,7 +340,7 @@
 						// Helper.getZuopin_grxx.
 						array = Helper.VerifyJSONArray(Helper.httpGetPage(
 								Helper.getZuopin_grxx(CurrentState.getC_Id(), CurrentState.getC_Id()),
-								mDataSource.size()), "wenti_lb_jg", "items");
+								offset), "wenti_lb_jg", "items");
 						for (int i = 0; i < array.length(); i++) {
 							jsonObject = array.getJSONObject(i);
 							// 保存内容
@@ -339,7 +361,7 @@
 						break;
 					default:// 问专家列表
 						array = Helper.VerifyJSONArray(Helper.httpGetPage(
-								Helper.getWenti_zj_lb_gr(CurrentState.getC_Id()), mDataSource.size()), "wenti_lb_jg",
+								Helper.getWenti_zj_lb_gr(CurrentState.getC_Id()), offset), "wenti_lb_jg",
 								"items");
 						Helper.log("问专家");
 						for (int i = 0; i < array.length(); i++) {
@@ -365,16 +387,16 @@
 					}
 					// The rows are added and the adapter notified through mHandler, on the main
 					// thread, not on this worker thread.
-					mHandler.obtainMessage(1, rows).sendToTarget();
+					mHandler.obtainMessage(1, generation, 0, rows).sendToTarget();
 				} catch (Exception e) {
 					Helper.log("解析出错：" + e.getMessage());
 					// A first load (type true) reports 99, which replaces the list with the empty
 					// or no-network state. A next-page load reports 999, which only changes the
 					// footer text.
 					if (type) {
-						mHandler.sendEmptyMessage(99);
+						mHandler.obtainMessage(99, generation, 0).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(999);
+						mHandler.obtainMessage(999, generation, 0).sendToTarget();
 					}
 				}
 			}
@@ -455,8 +477,10 @@
 	// 跳入下一页更多信息
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
 	public void toLoadMore() {
-		// The label is switched to the loading text before the background request starts.
-		if (Helper.isLoadMore(toMoreTextView, mDataSource)) {
+		// Nothing starts while a load is still in flight, so repeated taps or scroll stops cannot
+		// request the same offset twice. Otherwise the label is switched to the loading text
+		// before the background request starts.
+		if (!mLoading && Helper.isLoadMore(toMoreTextView, mDataSource)) {
 			toMoreTextView.setText("正在加载数据，请稍后...");
 			// 重新加载数据
 			onLoadingData(false);
